Once a screen starts a signed request with a wait message, the progress dialog cannot be dismissed. The user is stuck on the spinner until the server answers or the connection gives up, and there is no way back out. A screen also has no way to drop a request it no longer wants. The wait dialog should be closable with the back key, which abandons the request. A screen should be able to abandon pending requests itself. An abandoned request's reply must not reach the screen, overwrite its stored response, or trigger the finished or failed callbacks. Screens should be told when a cancellation happens.

Today `sendSignedRequest` shows its wait dialog with `ProgressDialog.show(this, "", waitMessage)`. That three-argument form makes a dialog that cannot be cancelled. `sendRequest` then starts a worker thread that calls `post`. `post` writes `response` from that worker thread. The thread then posts `endRequest(finished)` to the main looper. `endRequest` dismisses the dialog and calls `onRequestFinished` or `onRequestFailed`. Nothing anywhere can interrupt that chain. If the network is slow, the dialog blocks the screen for as long as the request takes, and the back key does nothing.

I want three things. The wait dialog becomes cancellable. There is a public `cancelRequest()` that a screen can call itself. There is an `onRequestCancelled()` hook. The hook gets an empty default body, not an abstract one. The subclasses I know of (the login, account-removal and six-line form screens) only implement the two existing abstract callbacks, and they must keep compiling unchanged. `cancelRequest` is a name screens will call, so it has to be public.

Stopping the worker thread is not realistic. `NetworkUtil.post` is a blocking call and I have no handle on its connection. So cancellation means ignoring the result. Each request gets an id from `lastRequestId`. `cancelRequest` records `cancelledUpTo = lastRequestId`. When a reply reaches the main thread, it is thrown away if its id is at or below that mark.

I considered a single "current request" token, where starting a new request invalidates the old one. That would quietly change behaviour for screens that might run two requests at once: the older reply would silently vanish where today it still arrives. A high-water mark only drops requests that were started before an explicit cancel, so requests that are never cancelled behave exactly as before.

The stored response needs care. Today `post` assigns `response` on the worker thread. If a cancelled request kept doing that, it could arrive late and overwrite the reply of a newer request. The newer request's `onRequestFinished` would then read the stale text through `getResponse()`. So the worker in `sendRequest` now calls `NetworkUtil.post` directly and holds the reply in a local variable. It hands that reply to a private `endIfCurrent`, which runs on the main thread. Only there, and only for a request that is still live, is `response` assigned and `endRequest` called.

Failures log the same `Log.v("mds", "request failed: " + url, e)` line as before. A failure leaves `response` untouched, which matches today's behaviour. I leave `post` itself as it is because it is public and may be called elsewhere. Probably no screen overrides it. If one did, that override would no longer be used by `sendRequest`, so that still has to be checked.

`cancelRequest` only acts when something is pending. `pendingRequests` counts live requests: `sendRequest` raises it, and `endIfCurrent` lowers it for each live reply. A cancel drops every live request at once, so it resets the count to zero. Without this guard, pressing a screen's own cancel button after a request had already ended would fire `onRequestCancelled` for nothing. The method also dismisses `waitDialog` and clears it. When the cancel comes from the dialog itself, the dialog is already closing and the extra `dismiss` is harmless.

The dialog is now created with `ProgressDialog.show(this, "", waitMessage, false, true, dialog -> cancelRequest())`. The `false` indeterminate flag is what the three-argument overload passes, so the look is unchanged. The only new things are `cancelable` and the listener. With the listener set, the back key (and, depending on theme, probably a touch outside) cancels the request. An empty `waitMessage` still shows no dialog. Such a request can then only be dropped by the screen calling `cancelRequest()`.

Take a screen calling `sendSignedRequest(url, p, p, "Loading")` with `response` still `""`. The request gets id 1 and `pendingRequests` becomes 1. Under the present lines, pressing back does nothing. When the reply "{r_code:0}" arrives, it is stored and `onRequestFinished` runs. Under the new lines, pressing back sets `cancelledUpTo` to 1, clears `pendingRequests`, and calls `onRequestCancelled`. When the reply later arrives, 1 is not above 1, so it is dropped and `response` stays `""`. If the screen then sends again, that request gets id 2. Since 2 is above 1, its reply is stored and delivered normally.

A test should pin down a few cases. A reply for a cancelled id never reaches `onRequestFinished`, `onRequestFailed` or `response`. A later request after a cancel is delivered. `cancelRequest` with nothing pending does not call the hook. Uncancelled requests, including two running at once, still end exactly as they do now. All of this state is touched only on the main thread, so the counters need no locking.

@@ -16,11 +16,17 @@
 /**
  * A screen that talks to the server: a request runs on a worker thread, and its end comes back on
  * the main thread as onRequestFinished, with the reply in getResponse(), or as onRequestFailed.
+ * A request dropped with cancelRequest(), or by backing out of its wait dialog, ends with neither;
+ * onRequestCancelled is called instead.
  */
 public abstract class BaseActivity extends Activity {
     public ServerConfig server;
     public String response = "";
     public ProgressDialog waitDialog;
+    // Requests are numbered from 1; those up to cancelledUpTo have been dropped.
+    private int lastRequestId;
+    private int cancelledUpTo;
+    private int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,16 +38,41 @@
 
     public abstract void onRequestFailed();
 
+    // Called on the main thread when cancelRequest() drops requests that were still running.
+    public void onRequestCancelled() {
+    }
+
     public String getResponse() {
         return response;
     }
 
     public void sendRequest(String url, String params) {
+        int id = ++lastRequestId;
+        pendingRequests++;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean finished = post(url, params);
-            mainHandler.post(() -> endRequest(finished));
+            String reply;
+            try {
+                reply = NetworkUtil.post(url, params);
+            } catch (IOException e) {
+                Log.v("mds", "request failed: " + url, e);
+                mainHandler.post(() -> endIfCurrent(id, false, null));
+                return;
+            }
+            mainHandler.post(() -> endIfCurrent(id, true, reply));
         }).start();
+    }
+
+    // Stores the reply and ends the request, unless it was cancelled meanwhile.
+    private void endIfCurrent(int id, boolean finished, String reply) {
+        if (id <= cancelledUpTo) {
+            return;
+        }
+        pendingRequests--;
+        if (finished) {
+            response = reply;
+        }
+        endRequest(finished);
     }
 
     public boolean post(String url, String params) {
@@ -67,11 +98,26 @@
     }
 
     // Adds the sign (MD5 of signSource) and shows waitMessage, unless it is empty, while it runs.
+    // Backing out of that dialog cancels the request.
     public void sendSignedRequest(String url, String params, String signSource, String waitMessage) {
         if (waitMessage.length() > 0) {
-            waitDialog = ProgressDialog.show(this, "", waitMessage);
+            waitDialog = ProgressDialog.show(this, "", waitMessage, false, true, dialog -> cancelRequest());
         }
         sendRequest(url, params + "&sign=" + md5(signSource));
+    }
+
+    // Drops every request still running: their replies are ignored, and the wait dialog closes.
+    public void cancelRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        cancelledUpTo = lastRequestId;
+        pendingRequests = 0;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        onRequestCancelled();
     }
 
     public static String md5(String text) {
